When a call through `safeGet` or `safePost` fails, callers can only learn why by picking apart message text. A non-2xx status is buried in a string, and a 2xx reply that does not decode never says which request it answered. An unreadable 2xx body is misreported as bad JSON, and cancellation while reading the body is swallowed.

Callers should get the method, relative path, full URL, reply text and, for HTTP errors, the status as data. Read errors and cancellation should surface as themselves. Existing catches, the HTTP error text, `Unit` calls and `checkPayment` must keep working as today.

All the failures I care about pass through `parseOrThrow`. It reads the body, logs it, rejects any status outside 200..299, returns early for `Unit`, and otherwise decodes the text as `T`. It can go wrong in three different ways, and in each of them the caller receives less than the function knows.

The first way is an HTTP error. The function throws `IllegalStateException("HTTP ${response.status.value} on $path: $raw")`. The message is informative for a person, but a caller that wants to treat 401 differently from 503 has to parse the string. `IllegalStateException` is also what `check` and `error` throw, so the type alone does not even prove that the backend answered.

The second way is a 2xx reply whose text does not fit `T`. The final `decodeFromString` call throws whatever the serialization library reports, which describes a position or a field in the JSON. Neither the method nor the URL is attached, because the parser never receives them. `MainRepository` fetches several lists and passes calls such as `otpVerify` straight through, so the exception can travel some distance before anyone handles it, and by then the request is unknown.

The third way is a failed read. `runCatching` around `bodyAsText` turns every failure into the text `<unreadable-body>`. If the status is 2xx and `T` is not `Unit`, that placeholder goes to the parser, which complains about JSON that the backend never sent. The real cause is lost. Because `runCatching` catches every `Throwable`, it also catches `CancellationException`. A coroutine cancelled during the read then carries on, and a `Unit` call would even report success.

The constraint that shapes the solution is compatibility. Code elsewhere probably catches `IllegalStateException` for HTTP errors, and perhaps `SerializationException` or its parent `IllegalArgumentException` for bad JSON. These are unrelated branches of the exception hierarchy, so one new base class cannot satisfy both. I therefore use two classes, `ApiHttpException` under `IllegalStateException` and `ApiDecodingException` under `SerializationException`, and let them share a sealed interface, `ApiFailure`. A caller who only wants the request details checks for the interface, while a caller who wants the status checks for the HTTP class.

I consider returning a result wrapper from `safeGet` and `safePost` instead, but that would either change the signatures of the public methods, which the repository uses as plain values, or be unwrapped again immediately. Exceptions are already how this class reports trouble, so giving them structure is the smaller step for everyone who calls it.

`ApiFailure` carries both the relative path and the full URL. The URL is what a developer needs for reproducing the request. The relative path is what code should compare against, because it does not depend on the base that happens to be in force. At present `parseOrThrow` has a parameter called `path` that actually receives the full URL, which would be confusing next to a real path. I rename it to `url` and pass the relative path as `endpoint`. The function is private, so only the two calls in `safeGet` and `safePost` have to follow.

Take a GET with the relative path `items/findAll`, a status of 404 and the body `no such route`. Today the caller gets an `IllegalStateException` whose message is `HTTP 404 on`, then the URL, a colon and `no such route`. With the new lines the message is composed in the same way, so the text is identical, and the exception is still an `IllegalStateException`. In addition `status` is 404, `endpoint` is `items/findAll`, and `body` is `no such route`.

Now take the same GET with status 200 and the body `<html>busy</html>`, as a proxy might send. Today the parser rejects it with a `SerializationException` that says nothing of the request. With the new lines an `ApiDecodingException` is thrown whose message names GET and the URL, followed by the parser's own message. The parser's exception stays available as the cause, and the complete text is in `body`. An empty 200 reply to a call that expects a list takes the same route, with an empty `body`.

For the failed read I keep the `Result` from `runCatching` instead of flattening it at once. The placeholder is still right for the log line and for an HTTP error, since the status matters more there than the missing text. A `Unit` call that received a 2xx status still succeeds, because nothing has to be decoded. Only when the text is really needed does `getOrThrow` rethrow the original failure. So a status of 200 with an `IOException` during the read gives that `IOException`, where today it gives a complaint about `<unreadable-body>`.

Cancellation has to be handled before any of that. If the read fails with `CancellationException`, I rethrow it immediately, so it takes precedence over the status and over the early return for `Unit`. The debug response line is not written in that case, which I accept because the call has been abandoned. I take `CancellationException` from the Kotlin standard library, so no dependency is needed. How often a read fails at this point probably depends on whether the client has already buffered the body, but the handling should be right in either case.

In the decoding step I catch only `SerializationException`. A model class could throw a plain `IllegalArgumentException` from its own initialiser, and that is a different fault from a malformed reply, so it keeps its type. Connection failures thrown by `client.get` or `client.post` are also left alone. There is no reply to describe in that situation, and the client's own exception types already tell a timeout from a refused connection.

`checkPayment` does not use `parseOrThrow`, and its behaviour stays exactly as it is. However, the comment above its `bodyAsText` call contrasts it with `parseOrThrow` by saying that the latter substitutes a placeholder. That is no longer the whole truth, so the comment needs new wording. The description at the top of the file should also say what the shared path throws, because that is where a reader looks first.

Tests should pin the compatible parts as firmly as the new ones. A 404 must still be catchable as `IllegalStateException` with the same message, and must expose 404 and the relative path. A 200 with a non-JSON body must be catchable as `SerializationException` and have a cause. A 200 with an empty body must still succeed for `mobileVerify`. The repository test that points an `ApiService` at a missing base probably exercises the HTTP branch already, and it should pass without changes. Read failures and cancellation need a client whose body can be made to fail or suspend, and there I would check that the original exception arrives.

@@ -2,7 +2,9 @@
  * Calls a JSON backend over an HttpClient and turns its replies into model objects. Each public
  * method names a relative path and goes through safeGet or safePost. Those build the full URL,
  * optionally log the request and an equivalent curl command, send it, and pass the response to
- * parseOrThrow, which checks the status and decodes the body. checkPayment skips that shared path
+ * parseOrThrow, which checks the status and decodes the body. A reply that is rejected there is
+ * thrown as an ApiFailure: ApiHttpException for a non-2xx status, ApiDecodingException for a 2xx
+ * body that does not fit the expected type. checkPayment skips that shared path
  * and handles its own POST and status. The base URL is read again on every request unless a
  * non-blank override is given.
  */
@@ -33,9 +35,54 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes a request whose reply arrived but could not be turned into a result. It is an
+ * interface because the two failures keep the exception types that callers may already catch.
+ * Connection errors are not covered: they come from the HttpClient unchanged.
+ */
+sealed interface ApiFailure {
+    /** HTTP method of the request, for example GET. */
+    val method: String
+
+    /** Relative path of the request, which does not depend on the base URL in force. */
+    val endpoint: String
+
+    /** Full URL the request was sent to. */
+    val url: String
+
+    /** Text of the reply, or "<unreadable-body>" if an error reply could not be read. */
+    val body: String
+}
+
+/**
+ * The backend replied with a status outside 200..299.
+ */
+class ApiHttpException(
+    override val method: String,
+    override val endpoint: String,
+    override val url: String,
+    override val body: String,
+    val status: Int
+) : IllegalStateException("HTTP $status on $url: $body"), ApiFailure
+
+/**
+ * The backend replied with a 2xx status, but the body is not valid JSON for the expected type.
+ * The parser's own exception is kept as the cause.
+ */
+class ApiDecodingException(
+    override val method: String,
+    override val endpoint: String,
+    override val url: String,
+    override val body: String,
+    cause: SerializationException
+) : SerializationException("Cannot decode reply to $method $url: ${cause.message}", cause), ApiFailure
 
 /**
  * apiBaseProvider is invoked each time a URL is built, so a changed base applies to the next
@@ -131,8 +178,8 @@
         val url = buildUrl(endpoint, baseOverride = null)
         // The POST has no body, and unlike safePost nothing is logged before it is sent.
         val response = client.post(url)
-        // A failure to read the body propagates here, whereas parseOrThrow substitutes a
-        // placeholder.
+        // A failure to read the body always propagates here, whereas parseOrThrow lets it through
+        // only for a cancellation or when a 2xx body has to be decoded.
         val raw = response.bodyAsText()
         if (isNetworkDebugLoggingEnabled()) {
             AppLogger.d(LOG_TAG, "$API_TRACE_TAG: [REQUEST] POST $url payload=<empty>")
@@ -163,7 +210,7 @@
         }
 
         val response = client.get(url)
-        return parseOrThrow<T>(method = "GET", path = url, response = response)
+        return parseOrThrow<T>(method = "GET", endpoint = path, url = url, response = response)
     }
 
     private suspend inline fun <reified Req, reified Res> safePost(path: String, payload: Req): Res {
@@ -180,31 +227,52 @@
         val response = client.post(url) {
             setBody(payload)
         }
-        return parseOrThrow<Res>(method = "POST", path = url, response = response)
+        return parseOrThrow<Res>(method = "POST", endpoint = path, url = url, response = response)
     }
 
     private suspend inline fun <reified T> parseOrThrow(
         method: String,
-        path: String,
+        endpoint: String,
+        url: String,
         response: HttpResponse
     ): T {
-        // If the body cannot be read, a 2xx status with a non-Unit T then fails at decoding
-        // because the placeholder is not JSON.
-        val raw = runCatching { response.bodyAsText() }.getOrDefault("<unreadable-body>")
+        val status = response.status.value
+        // A cancelled read must end the call at once, whatever the status says.
+        val body = runCatching { response.bodyAsText() }
+            .onFailure { error -> if (error is CancellationException) throw error }
+        // The placeholder is only for the log line and for HTTP errors. It is never decoded.
+        val raw = body.getOrDefault("<unreadable-body>")
         if (isNetworkDebugLoggingEnabled()) {
-            AppLogger.d(LOG_TAG, "$API_TRACE_TAG: [RESPONSE] $method $path status=${response.status.value} body=$raw")
+            AppLogger.d(LOG_TAG, "$API_TRACE_TAG: [RESPONSE] $method $url status=$status body=$raw")
         }
         // Any non-2xx status throws with the status, URL and raw body, so callers must catch.
-        if (response.status.value !in 200..299) {
-            throw IllegalStateException("HTTP ${response.status.value} on $path: $raw")
-        }
-        // This check must come before decoding, because an empty 2xx body would not decode as
-        // Unit.
+        if (status !in 200..299) {
+            throw ApiHttpException(method, endpoint, url, raw, status)
+        }
+        // This check must come before the body is used, because an empty 2xx body would not decode
+        // as Unit and an unreadable one does not matter here.
         if (T::class == Unit::class) {
             return Unit as T
         }
-        return parser.decodeFromString<T>(raw)
-    }
+        // If the body could not be read, getOrThrow passes on the original read error.
+        return decodeBody<T>(method, endpoint, url, body.getOrThrow())
+    }
+
+    /**
+     * Only SerializationException is wrapped. Anything else thrown while a model is built keeps
+     * its own type.
+     */
+    private inline fun <reified T> decodeBody(
+        method: String,
+        endpoint: String,
+        url: String,
+        raw: String
+    ): T =
+        try {
+            parser.decodeFromString<T>(raw)
+        } catch (error: SerializationException) {
+            throw ApiDecodingException(method, endpoint, url, raw, error)
+        }
 
     private fun buildUrl(path: String, baseOverride: String?): String {
         // A blank override counts as absent. For example, override "  " trims to "" and the
